A stream title is sent out only when it changes. If the receiving side loses track of it mid-track, for example after a reconnect, it stays without a title until the stream announces a different one. The owner of the metadata handler should be able to ask for the current title to be sent again on demand. Nothing should go out when there is no title, during RALPH playback, or outside AudioPlayer playback. Automatic sending must stay as it is.

The handler accepts an item only if its key is a title, its value is non-empty, and the value differs from lastTitleField. That last condition keeps a stream that repeats its title from flooding the receiver, and I want to keep it. The cost is that once a title is accepted there is no way to send it a second time. Calling notifyMetadataEncountered again does not help, because it sends whatever is queued, and the title has probably left the queue after the first send.

The value I need is already here: lastTitleField holds the last accepted title and is empty when the track is no longer safe to send. Relaxing the duplicate check would change what every stream produces, so I prefer a separate public method that the owner calls. It blanks lastTitleField for a moment and passes the title through addMetadataItem, which accepts it, stores it again and applies the same Boolean-or-String treatment as the first time. A second copy of that conversion would only invite the two to drift apart. The payload key keeps its original case, so I also have to remember the key; otherwise a title first sent under "Title" would come back under "title".

Take a stream that delivers "Title" with "Morning Show" twice. Today the first is queued and lastTitleField becomes "Morning Show"; the second fails the TextUtils.equals test and nothing is queued. With the change, that automatic path gives the same result, but a resend request during playback queues "Morning Show" under "Title" again and calls notifyMetadataEncountered. If the title is "TRUE", the resend carries the Boolean true, as the first send does. If no title has been accepted, lastTitleField is empty and the request returns without doing anything.

The guards have to come before queueing. notifyMetadataEncountered returns early during RALPH playback, and a title queued just before that would probably wait and go out with a later track. The same holds before playback begins, when an accepted title is most likely still pending anyway. An on-demand call can also arrive while something other than AudioPlayer owns the track, so I check that the current track info is an AudioPlayerTrackInfo. The sending code probably relies on that type, and the instanceof test also rules out null.

AlexaMediaPlayer builds this handler and keeps it in a field, so it is a natural caller; the constructor stays untouched and its call still compiles. A resend goes through the normal sending path, so it probably also refreshes player info where that is enabled, which suits a receiver that has lost its state. Tests should pin down that a resend while playing sends a second event with the same key and value, that an identical title from the stream is still dropped afterwards, and that nothing is sent or left queued with no title, before playback, during RALPH, or with a foreign track info.

@@ -48,10 +48,13 @@
     private final boolean allowFetchPlayerInfoOnMetadata;
     private final IMetricsRecorder metricsRecorder;
     /**
-     * Holds the last title accepted, so a repeated identical title is not sent again; it resets to
-     * empty when the track stops being safe to send.
+     * Holds the last title accepted, so a repeated identical title is not sent again unless
+     * {@link #resendLastTitle()} asks for it; it resets to empty when the track stops being safe
+     * to send.
      */
     private String lastTitleField = "";
+    /** Key the last accepted title arrived under, in its original case. */
+    private String lastTitleKey = TITLE;
 
     /**
      * Creates an {@link AlexaMetadataEventHandler} instance to publish StreamMetadataExtracted
@@ -118,6 +121,7 @@
         // Only a non-empty title that differs from the last one is kept; other keys are ignored,
         // and the key keeps its original case in the payload.
         if (TITLE.equalsIgnoreCase(key) && !TextUtils.isEmpty(value) && !TextUtils.equals(lastTitleField, value)) {
+            lastTitleKey = key;
             lastTitleField = value;
 
             // Case-insensitive "true" or "false" titles are stored as Booleans; everything else
@@ -133,6 +137,30 @@
         return false;
     }
 
+    /**
+     * Sends the last accepted title again, even though it has not changed. Meant for cases where
+     * the receiving side has lost the title of the current track. Does nothing if no title is
+     * known, if playback has not begun, during RALPH playback, or if the current track does not
+     * belong to AudioPlayer.
+     */
+    public void resendLastTitle() {
+        // Checked before queueing, so that a refused title is not left pending for a later track.
+        if (currentTrackIsRalph || !safeToSendMetadata || TextUtils.isEmpty(lastTitleField)) {
+            LOGGER.d("No title to resend");
+            return;
+        }
+        if (!(stateManager.getTrackInfo() instanceof AudioPlayerTrackInfo)) {
+            LOGGER.d("Not resending title. Current track is not an AudioPlayer track");
+            return;
+        }
+        // Forget the title first, otherwise it would be dropped as a repeat.
+        final String title = lastTitleField;
+        lastTitleField = "";
+        if (addMetadataItem(lastTitleKey, title)) {
+            notifyMetadataEncountered();
+        }
+    }
+
     void notifyMetadataEncountered() {
         if(currentTrackIsRalph) {
             LOGGER.d("Not sending metadata encountered during RALPH playback");
